The file I/O timing tests check each outcome on its own: successful downloads, a missing key, and a blocked write. Several things the plugin promises are never checked:

- A call that mixes a present key with an absent one should report each key independently.
- A key with several folder parts should still land under its last part.
- Downloading a key again should fully replace the earlier local file.

If the plugin appended to or only partly overwrote an existing file, or let one failed key disturb another, no test would notice. Cover these cases without loosening any existing check.

The header comment sets out the contract. For each key the answer holds read and write timings. Both are -1 when the download failed. Downloads land in the app's files folder under the last part of the key. The `fileIOTest` helper sends the bucket name, the key array and `n` to the plugin and returns the whole JSON answer. The existing cases probably exercise one outcome per call and keys with at most one folder part. That leaves three gaps, and the plugin's own job makes each one likely to break.

The first gap is mixed outcomes. The answer is a map keyed by S3 key, so a failed download for one key must not abort the loop or skew the timings of a neighbour. A natural bug is breaking out of the key loop on the first failure. Another is reusing a stream or counter that the failure left dirty. A single call with one present and one absent key pins both results. Under a correct plugin, asking for "a/b/deep.bin" and "absent.bin" with n of 2 gives non-negative read and write for the first key and -1 for both timings of the second. It also leaves the first key's bytes on disk.

The second gap is nesting. The same key "a/b/deep.bin" checks that only "deep.bin" names the local file, not "b/deep.bin" and not a flattened string. A plugin that split on the first slash rather than the last would create a folder or fail the write. So the byte comparison against the "deep.bin" file in the data folder catches that.

The third gap is replacement, and I think it is the most likely real defect. The timing code writes into the files folder over and over. If it ever opens the target in append mode, or writes without truncating, a second download of a shorter object leaves the tail of the longer one behind. The new case first downloads 5000 random bytes under "replaced.bin" and checks them. It then swaps the bucket object for 100 different bytes and downloads again. Under a correct plugin the local file is exactly those 100 bytes. Under a non-truncating write it would still be 5000 bytes long, the first 100 changed, so `assertArrayEquals` fails on the length. I also assert that the second call's write timing is non-negative. That way a -2 from a blocked target cannot pass silently as a content mismatch.

Both new cases need to put objects into the local bucket folder, sometimes under nested folders. Repeating `mkdirs` and `Files.write` in each place is noisy, so I add a small private helper that creates the parent folder and writes the bytes. I leave the existing first test's inline writes alone, because nothing there needs to change. The helper only touches the bucket folder the class already defines. It adds no new import: `File` and `Files` are already imported, and `Random` with fixed seeds keeps the contents stable as the existing test does.

I considered folding these checks into the existing tests instead of adding cases. But the first test ends with the open-descriptor check over a thousand passes, and the last one wraps the blocked directory in try/finally. Mixing new checks in would blur what each test proves and make failures harder to read. Separate methods keep every existing assertion exactly as it is, which matters here since no check may be loosened.

Edge cases: "absent.bin" must not exist in the bucket, and no test writes it. The seeds 3, 4 and 5 differ from those already in use, so the contents are distinct. The replacement object is much shorter than the first one, which is what exposes a missing truncation. Equal lengths would hide it. The downloaded files stay in the data folder afterwards. They cannot collide with the names the other tests assert on: "small.bin", "large.bin", "missing.bin" and "blocked.bin".

Finally, the header comment describes what the tests rely on. I extend its last sentence to say that a later download of the same key replaces the earlier file in full, so the contract the new case pins down is stated where readers look first.

@@ -2,7 +2,8 @@
  * Runs the workshop plugin's file I/O timing call after pluginInit, with S3 objects supplied as
  * files in a local bucket folder. For each key, the answer holds read and write timings. Both are
  * -1 when the download failed and -2 when writing into the app's files folder failed. Downloads
- * land there under the last part of the key.
+ * land there under the last part of the key, and a later download of the same key replaces the
+ * earlier file in full.
  */
 package com.dalvedex.portraits.plugin;
 
@@ -48,6 +49,12 @@
                 new JSONObject().put("bucket", bucketName).put("files", new JSONArray(keys)).put("n", n));
     }
 
+    private void putObject(String key, byte[] bytes) throws Exception {
+        File object = new File(bucket, key);
+        object.getParentFile().mkdirs();
+        Files.write(object.toPath(), bytes);
+    }
+
     @Test
     public void downloadsEachObjectAndTimesLocalWritesAndReads() throws Exception {
         byte[] small = new byte[1000];
@@ -78,6 +85,22 @@
     }
 
     @Test
+    public void reportsEachKeyOnItsOwnWhenSomeDownloadsFail() throws Exception {
+        byte[] deep = new byte[500];
+        new Random(3).nextBytes(deep);
+        putObject("a/b/deep.bin", deep);
+
+        // One key is present and one is absent; the failure of one must not change the other.
+        JSONObject result = fileIOTest(bucket.getName(), 2, "a/b/deep.bin", "absent.bin").getJSONObject("data");
+        assertTrue(result.toString(), result.getJSONObject("a/b/deep.bin").getInt("read") >= 0);
+        assertTrue(result.toString(), result.getJSONObject("a/b/deep.bin").getInt("write") >= 0);
+        assertEquals(-1, result.getJSONObject("absent.bin").getInt("read"));
+        assertEquals(-1, result.getJSONObject("absent.bin").getInt("write"));
+        // Only the last part of a key with several folder parts names the downloaded file.
+        assertArrayEquals(deep, Files.readAllBytes(new File(DATA_FOLDER, "deep.bin").toPath()));
+    }
+
+    @Test
     public void refusesAMissingBucketOrFileListAndMarksAFailedDownloadOrDisk() throws Exception {
         assertEquals("No S3 bucket specified", fileIOTest("", 1, "large.bin").getJSONObject("error").getString("message"));
         assertEquals("No files specified for IO testing",
@@ -102,4 +125,21 @@
             blocked.delete();
         }
     }
+
+    @Test
+    public void replacesAnEarlierDownloadOfTheSameKey() throws Exception {
+        byte[] first = new byte[5000];
+        byte[] second = new byte[100];
+        new Random(4).nextBytes(first);
+        new Random(5).nextBytes(second);
+        putObject("replaced.bin", first);
+        fileIOTest(bucket.getName(), 1, "replaced.bin");
+        assertArrayEquals(first, Files.readAllBytes(new File(DATA_FOLDER, "replaced.bin").toPath()));
+
+        // A shorter object under the same key must leave no bytes of the longer one behind.
+        putObject("replaced.bin", second);
+        JSONObject measured = fileIOTest(bucket.getName(), 1, "replaced.bin").getJSONObject("data").getJSONObject("replaced.bin");
+        assertTrue(measured.toString(), measured.getInt("write") >= 0);
+        assertArrayEquals(second, Files.readAllBytes(new File(DATA_FOLDER, "replaced.bin").toPath()));
+    }
 }
